A feedback option row always shows the option's raw value as its text. A form that uses short or technical values therefore has to show them to the user as they are, or change the value just to get better wording. Let whoever builds an option row optionally supply the wording for the option, in both variants that render text. When no wording is supplied, or when it is missing or blank for a particular option, the row must still show the option's value, so that no option loses its text. Existing callers should work and look as they do today.

Variants 0 and 1 both take the text of a row straight from `(target as FeedbackFieldOption).value` and pass it to `r0.c_2.g`. Nothing in the constructor that takes the option lets a caller influence that string. The value of an option therefore has two jobs: it identifies the option, and it is also the wording the user reads.

Those two jobs pull in different directions. A value is probably also what the form hands on when the user picks the option, so it should be stable and may well be terse. The wording should read well and may need to change with the language. With the present lines, improving one means altering the other, and that is the gap I want to close.

The smallest useful addition is an optional function on the option constructor that receives the `FeedbackFieldOption` and returns the wording. I call it `label` and put it last with a default of null. Calls that pass the four existing arguments keep compiling, whether by position or by name, and they produce an object without a label function.

A plain string parameter would also work, since each instance holds one option. I prefer a function because a form with several options can then pass the same one to every row, and the choice of wording stays in one place. The function receives the whole option and not only its value, so it can use whatever else the option carries without another signature change.

Another route would be to give `FeedbackFieldOption` its own display text. That type probably reflects how the form is defined elsewhere, and extending it could reach further than this need. The wording is a matter of rendering, and this class does the rendering, so I keep the option type as it is.

The function returns `String?`, because a caller may have wording for some options only. Null then means that there is nothing special for this option, and the row falls back to `value`. I treat blank text in the same way: a row whose text is only spaces gives the user nothing to choose by, and a missing translation can easily arrive as an empty string. The cost is that a caller cannot blank out a row's text through `label`, which seems right for an option the user has to recognise.

Take an option whose value is "too_slow". Today the row shows "too_slow" in either variant, and the caller has no say in it. With a `label` that returns "Too slow" for this option, the row shows "Too slow". If `label` returns null or two spaces, `takeUnless` or the safe call yields null, the elvis operator picks `option.value`, and the row shows "too_slow" again.

The fallback itself is not checked for blankness. An option whose value is the empty string, used without a label function, passes an empty string to `r0.c_2.g` today and still does so afterwards. I leave that alone, because the row then has no better text to offer and existing output should not shift. Wording that is not blank is passed on exactly as returned, without trimming, so the caller keeps control of it.

The two variants hold the same text code apart from a comment. If I put the lookup and its fallback into each of them, the rule would exist twice and could drift apart. So I move the whole text step into a private `renderText`, which both variants call with their composer and padding, and the rule for choosing the wording sits in `textFor`. This also fits the header comment, which says the two variants differ only in the function that draws the element for `highlighted`.

The move has to leave the rendering call alone. `renderText` builds the modifier from `a0.m_2.a` and the given padding, reads `textColor` and `textStyle()` from the `Theme` found through `LocalFeedbackTheme`, and passes the same trailing 4656 and 16. I looked at 4656 in particular, because it is probably the mask that tells the text function which arguments may have changed. Its lowest three bits are zero, which by the usual Compose convention means that nothing is promised about the first argument. Text that varies between renders should therefore be compared and picked up properly.

The constructor that takes `onClick` always produces variant 2, which returns a modifier and renders no text. It has no use for wording, so it sets `label` to null instead of gaining a parameter that would do nothing. The assignment is needed because `label` is a `val` without an initialiser, so each constructor has to set it. The comment on the property says that only variants 0 and 1 use it, and the header comment has to mention the supplied wording, since it currently says that the option's value is the text.

`label` runs each time the text is rendered, so it should be cheap and free of side effects, and I state that in its comment. I do not store its result in the object, because a function that reads the current language should be asked again on the next render. If a caller creates a new function on every pass, the row will probably be rendered more often than necessary. That is for the caller to weigh, as with any other callback.

Tests should pin down the text that reaches the screen, for variants 0 and 1 alike. The cases are no label function, one that returns "Too slow", one that returns null, and one that returns blank text; the first and the last two must show the option's value. One more case should give the same function to two options and supply wording for only one of them, so that the fallback is shown to work per option. Color and style should also be checked against a provided `Theme`, since the code that reads them moves.

@@ -1,6 +1,7 @@
 /*
  * Serves as a three-argument callback for an option row, with its behavior chosen by variant.
- * Variants 0 and 1 render a padded element for highlighted, followed by the option's value as text
+ * Variants 0 and 1 render a padded element for highlighted, followed by the option's value as text,
+ * or by the wording that the optional label function supplies for the option,
  * in the color and style of the Theme read from LocalFeedbackTheme; they differ only in which
  * function draws that element. Variant 2 instead returns the incoming modifier extended with a
  * remembered draw block built from a color, the click callback and highlighted.
@@ -15,6 +16,12 @@
      */
     val target: Any?
     val highlighted: Boolean
+    /**
+     * Supplies the wording shown for the option in place of its value, or null to always show the
+     * value. Only variants 0 and 1 use it. It is called on every render of the text, so it should
+     * be cheap and free of side effects.
+     */
+    val label: ((FeedbackFieldOption) -> String?)?
 
     /**
      * Always produces variant 2, the branch that builds the draw modifier.
@@ -22,13 +29,50 @@
     constructor(onClick: () -> Unit, highlighted: Boolean) {
         variant = 2
         target = onClick
+        label = null
         this.highlighted = highlighted
     }
 
-    constructor(highlighted: Boolean, flags: Int, option: FeedbackFieldOption, variant: Int) {
+    constructor(
+        highlighted: Boolean,
+        flags: Int,
+        option: FeedbackFieldOption,
+        variant: Int,
+        label: ((FeedbackFieldOption) -> String?)? = null
+    ) {
         this.variant = variant
         this.highlighted = highlighted
+        this.label = label
         target = option
+    }
+
+    /**
+     * Returns the wording from label, or the option's value when there is no label function or it
+     * returns null or blank text, so that a missing wording never leaves the row without its text.
+     */
+    private fun textFor(option: FeedbackFieldOption) =
+        label?.invoke(option)?.takeUnless { it.isBlank() } ?: option.value
+
+    /**
+     * Renders the text of the option row for variants 0 and 1.
+     */
+    private fun renderText(composer: O.m_2, padding: Float) {
+        val textModifier = androidx.compose.foundation.layout.a_2.f(a0.m_2.a, padding)
+        val text = textFor(target as FeedbackFieldOption)
+        val themeLocal = LocalFeedbackTheme
+        val composerImpl = composer as O.s_2
+        // Both color and style come from the Theme provided through LocalFeedbackTheme, so
+        // providing a different theme restyles every option.
+        r0.c_2.g(
+            text,
+            textModifier,
+            (composerImpl.j(themeLocal) as Theme).textColor,
+            (composerImpl.j(themeLocal) as Theme).textStyle(),
+            null,
+            composerImpl,
+            4656,
+            16
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -51,22 +95,7 @@
                         composer,
                         6
                     )
-                    val textModifier = androidx.compose.foundation.layout.a_2.f(base, padding)
-                    val text = (target as FeedbackFieldOption).value
-                    val themeLocal = LocalFeedbackTheme
-                    val composerImpl = composer as O.s_2
-                    // Both color and style come from the Theme provided through
-                    // LocalFeedbackTheme, so providing a different theme restyles every option.
-                    r0.c_2.g(
-                        text,
-                        textModifier,
-                        (composerImpl.j(themeLocal) as Theme).textColor,
-                        (composerImpl.j(themeLocal) as Theme).textStyle(),
-                        null,
-                        composerImpl,
-                        4656,
-                        16
-                    )
+                    renderText(composer, padding)
                 }
                 Unit
             }
@@ -87,20 +116,7 @@
                         6,
                         0
                     )
-                    val textModifier = androidx.compose.foundation.layout.a_2.f(base, padding)
-                    val text = (target as FeedbackFieldOption).value
-                    val themeLocal = LocalFeedbackTheme
-                    val composerImpl = composer as O.s_2
-                    r0.c_2.g(
-                        text,
-                        textModifier,
-                        (composerImpl.j(themeLocal) as Theme).textColor,
-                        (composerImpl.j(themeLocal) as Theme).textStyle(),
-                        null,
-                        composerImpl,
-                        4656,
-                        16
-                    )
+                    renderText(composer, padding)
                 }
                 Unit
             }
